When a piperonal ingredient in the crafting configuration has a typo, such as a misspelled material name or a placeholder token that does not exist, the recipe view just leaves that cell empty. Nothing tells an admin or a player that the recipe is broken. A material that has no item form is also placed in the grid even though a slot probably cannot show it. Any entry that cannot be displayed should appear as a clear marker that names the configuration key and the value as written, so misconfigured recipes are easy to find and fix.

Today `open` reads `piperonal_material_a` to `_i` through `craftingconfig.getString(materialKey, "AIR")`. It runs the value through PlaceholderAPI when that plugin is enabled, and then asks `getCustomItem` whether the value is one of the known `%…%` tokens. If it is not, the value goes to `Material.matchMaterial`. The branch after that folds two quite different cases into one. A `null` match from an unknown name and a deliberate `AIR` both become `new ItemStack(Material.AIR)`. The grid loop then skips every cell whose type is `AIR`. The comment above that line says so plainly, and it is the root of the problem. An intentionally empty cell and a broken one look exactly the same.

This matters because the view exists only to show the recipe. If someone writes `DIAMNOD` or `%phenl%` into the crafting configuration, the GUI quietly shows eight ingredients instead of nine. A player reading it would try to craft with the wrong pattern. An admin has no hint about which key is wrong. The misspelled token case is especially easy to hit. `getCustomItem` returns `null` for anything outside its switch, so the text falls through to `matchMaterial`. That almost certainly returns `null` too, and the cell silently vanishes.

There is a second, quieter gap. `matchMaterial` can return materials that exist only as blocks, such as `WATER` or `FIRE`. The present code wraps any non-`AIR` match in `new ItemStack(material)`, and the grid loop adds it because its type is not `AIR`. A stack of a material without item form probably shows nothing in a chest slot. So the result is the same invisible cell, only reached another way. `CAVE_AIR` and `VOID_AIR` behave the same: they are not `Material.AIR`, so they get placed as probably-invisible items rather than being skipped.

What I want is a three-way outcome for a value that is not a plugin token. It can be an intentionally empty cell, a real item, or an entry that cannot be shown. The third case gets a visible marker in the same grid position. I am choosing a `BARRIER` stack for that, held in a private constant so the choice lives in one place. The marker's display name says the ingredient is unresolved. Its lore lists the configuration key, the value as written in the configuration, the value after placeholder expansion if that differs, and a short reason. Both the name and the reason go through `plugin.getMessageHandler().getMessage(...).orElse(...)`, the same pattern the title already uses. That makes them translatable, with literal fallbacks when a message is missing.

One alternative is logging the bad key to the console. That only helps whoever reads the server log, not someone looking at the GUI. It also does not fix the misleading eight-cell recipe. Another alternative is refusing to open the GUI at all when an entry is broken. That throws away the eight good cells, which are still useful, and the player would get nothing to explain it. Putting the marker where the ingredient belongs keeps the layout truthful: nine positions, one of them clearly flagged.

To keep `open` readable, I am moving the material branch into a private `resolveMaterialIngredient` that takes the key, the configured text and the expanded text. It always returns a non-null stack. That preserves the guarantee the grid loop depends on, since it calls `getType()` on every entry without a null check. A second private helper, `createUnknownIngredientItem`, builds the marker and its lore. Both stay private, so nothing outside this class changes. The one caller constructs `PiperonalGUI` with plugin, config and craftingconfig and calls `open(player)`, and that keeps compiling and working unchanged.

To show the configured text in the lore, I need it before PlaceholderAPI rewrites `materialString`. So right after reading the key I copy it into `configuredString`. The expansion step and the `getCustomItem` lookup stay exactly as they are. Only the `else` branch now delegates to the new resolver. Plugin tokens therefore keep their priority over material names, and the lower-casing inside `getCustomItem` still applies.

Inside the resolver, order matters. A blank value first returns an `AIR` stack. An empty string already fell to `AIR` before, because `matchMaterial` finds nothing for it, and a blank entry clearly means "nothing here" rather than a typo. Next comes `matchMaterial`, and a `null` result becomes the marker with the unknown-material reason. Then `material.isAir()` returns an `AIR` stack, so `AIR`, `CAVE_AIR` and `VOID_AIR` all leave the cell empty on purpose. That check must come before `isItem()`. Otherwise the air variants, which may not count as items, would be flagged as broken. Finally a material that fails `isItem()` becomes the marker with a no-item-form reason, and anything else becomes `new ItemStack(material)` as today.

A concrete example: with `piperonal_material_b: DIAMNOD`, the current code produces an `AIR` stack at index 1, and the top-middle cell of the grid stays empty. Under the new lines, index 1 holds a barrier named by the `piperonal_gui_unknown_ingredient` message. The fallback name is "§cUnresolved ingredient", and the lore lines read "Key: piperonal_material_b", "Configured: DIAMNOD", and the unknown-material reason. With `piperonal_material_e: DIAMOND`, both versions yield a plain diamond stack in column 2, row 2 of the pane. With `piperonal_material_h: WATER`, the old code places a water stack that probably renders empty. The new code places the marker with the no-item-form reason in column 2, row 3.

For a placeholder case, take `piperonal_material_a: %phenl%`. With PlaceholderAPI enabled and no expansion registered for that token, the text probably comes back unchanged. `getCustomItem` misses and `matchMaterial` returns `null`, so the top-left cell now shows the marker instead of nothing. If PlaceholderAPI did turn the text into something else that still cannot be resolved, the lore gains a "Resolved to:" line, because `materialString` no longer equals `configuredString`. That tells the admin the problem lies in the expansion, not in what they typed.

`getItemMeta()` can in principle return `null`. If it does, the helper returns the bare barrier. That still marks the cell as broken, just without the details, which beats throwing in the middle of building the GUI. The lore uses `§` colour codes like the title fallback, and `setDisplayName` and `setLore` are plain Bukkit `ItemMeta` calls. The change needs imports for `ItemMeta`, `ArrayList` and `List`.

Several comments become false and need mending. The one claiming that a null match and `AIR` both become an `AIR` stack goes away, and a shorter note keeps the non-null guarantee visible. The grid-loop comment still correctly says `AIR` cells are skipped, and I am extending it to say that markers are placed like any other ingredient with a cancelling handler. The file header gets a sentence describing the marker. The comment in `getCustomItem` saying that other strings return `null` and are then tried as material names remains true as written.

Nothing else moves. The border loops, the positions of `resultsItem` at column 5 and `resultItem` at column 7 on row 2, the global click handler and the title all stay the same. Every `GuiItem`, including a marker, still cancels its click, so the view stays read-only. The only visible difference for a correct configuration is that `CAVE_AIR` or `VOID_AIR` entries now leave their cells empty instead of placing a probably-invisible item.

A test should pin down the resolver's table. Blank and `AIR` give an `AIR` stack. `CAVE_AIR` gives an `AIR` stack. `DIAMOND` gives a diamond stack. An unknown name gives a `BARRIER` whose lore contains the key and the configured text. A block-only material such as `WATER` gives a `BARRIER` with the no-item-form reason. It should also check that a marker lands in the grid position of its key, and that the "Resolved to:" line appears only when the expanded text differs from the configured one.

@@ -2,7 +2,11 @@
  * Displays the piperonal recipe to one player as a five-row chest view in which nothing can be
  * taken or moved. open turns the nine piperonal_material_a to _i entries from the crafting
  * configuration into items, preferring plugin items from getCustomItem and otherwise matching
- * vanilla materials. It places them as a 3x3 grid framed by border items, with a marker and the
+ * vanilla materials. An entry that names neither a plugin item nor a material with an item form
+ * appears as an unresolved-ingredient marker whose lore names the key and the configured value,
+ * so a typo in the recipe shows up instead of leaving a silently empty cell. Blank and air
+ * entries still leave their cell empty on purpose.
+ * It places them as a 3x3 grid framed by border items, with a marker and the
  * piperonal result further right. All item handlers and the global click handler cancel the event.
  * The GUI is rebuilt on every open call, so recipe edits appear the next time it is shown.
  */
@@ -21,6 +25,10 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A GUI class for displaying crafting for Piperonal
@@ -34,6 +42,12 @@
     private final Configuration config;
     private final Drugs plugin;
     private final CraftingConfiguration craftingconfig;
+
+    /**
+     * Material shown in a grid cell whose configured ingredient cannot be displayed, so a broken
+     * recipe entry is visible instead of leaving the cell empty.
+     */
+    private static final Material UNKNOWN_INGREDIENT_MATERIAL = Material.BARRIER;
 
     /**
      * Constructs a {@link PiperonalGUI} instance.
@@ -77,6 +91,9 @@
             String materialKey = "piperonal_material_" + Character.toLowerCase(c);
             // A key that is not configured yields AIR, leaving its cell empty.
             String materialString = craftingconfig.getString(materialKey, "AIR");
+            // The value as written in the crafting configuration, kept for the marker lore so an
+            // admin sees the text they typed even when a placeholder expands it into something else.
+            String configuredString = materialString;
 
             // PlaceholderAPI expansion for this player runs only when that plugin is enabled;
             // otherwise a token such as %phenyl% is matched as written.
@@ -89,16 +106,16 @@
             if (customItem != null) {
                 ingredientItems[c - 'A'] = customItem;
             } else {
-                Material material = Material.matchMaterial(materialString);
-                // A null match from an unknown name and an explicit AIR both become an AIR stack,
-                // so the grid loop can call getType on every entry without a null check.
-                ingredientItems[c - 'A'] = material != null && material != Material.AIR ? new ItemStack(material) : new ItemStack(Material.AIR);
+                // Every entry still ends up as a non-null stack, so the grid loop can call getType
+                // on it without a null check.
+                ingredientItems[c - 'A'] = resolveMaterialIngredient(materialKey, configuredString, materialString);
             }
         }
 
         // Array index i * 3 + j maps to pane column j + 1, row i + 1, inside the border. For
         // example, index 8 (key i) is i=2, j=2 and goes to column 3, row 3. Cells holding AIR are
-        // skipped.
+        // skipped. Markers for unresolved entries are placed like any other ingredient, and their
+        // click handler cancels the event as well.
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 if (ingredientItems[i * 3 + j].getType() != Material.AIR) {
@@ -137,6 +154,68 @@
         });
 
         gui.show(player);
+    }
+
+    /**
+     * Resolves a configured value that is not a plugin placeholder into the stack shown in the grid.
+     *
+     * @param materialKey      The crafting configuration key, such as piperonal_material_a.
+     * @param configuredString The value as written in the crafting configuration.
+     * @param materialString   The value after placeholder expansion.
+     * @return An AIR stack for an intentionally empty cell, a stack of the matched material, or a
+     *         marker item when the value cannot be shown; never <code>null</code>.
+     */
+    private ItemStack resolveMaterialIngredient(String materialKey, String configuredString, String materialString) {
+        // A blank value means the same as an unconfigured key: the cell is meant to be empty.
+        if (materialString.trim().isEmpty()) {
+            return new ItemStack(Material.AIR);
+        }
+        Material material = Material.matchMaterial(materialString);
+        if (material == null) {
+            return createUnknownIngredientItem(materialKey, configuredString, materialString,
+                    plugin.getMessageHandler().getMessage("piperonal_gui_unknown_material").orElse("No plugin item or material has this name"));
+        }
+        // AIR and its variants are the way to leave a cell empty on purpose. This check comes
+        // before isItem, so the air variants are never flagged as broken.
+        if (material.isAir()) {
+            return new ItemStack(Material.AIR);
+        }
+        // Blocks such as water or fire have no item form, so an inventory slot cannot show them.
+        if (!material.isItem()) {
+            return createUnknownIngredientItem(materialKey, configuredString, materialString,
+                    plugin.getMessageHandler().getMessage("piperonal_gui_material_not_item").orElse("This material has no item form"));
+        }
+        return new ItemStack(material);
+    }
+
+    /**
+     * Creates the marker shown in place of an ingredient that cannot be displayed.
+     *
+     * @param materialKey      The crafting configuration key of the entry.
+     * @param configuredString The value as written in the crafting configuration.
+     * @param materialString   The value after placeholder expansion.
+     * @param reason           Why the entry cannot be displayed.
+     * @return The marker {@link ItemStack}.
+     */
+    private ItemStack createUnknownIngredientItem(String materialKey, String configuredString, String materialString, String reason) {
+        ItemStack marker = new ItemStack(UNKNOWN_INGREDIENT_MATERIAL);
+        ItemMeta meta = marker.getItemMeta();
+        // Without meta the bare marker still shows that the cell is broken, only without details.
+        if (meta == null) {
+            return marker;
+        }
+        meta.setDisplayName(plugin.getMessageHandler().getMessage("piperonal_gui_unknown_ingredient").orElse("§cUnresolved ingredient"));
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Key: §f" + materialKey);
+        lore.add("§7Configured: §f" + configuredString);
+        // The expanded value is only worth showing when PlaceholderAPI changed the text.
+        if (!materialString.equals(configuredString)) {
+            lore.add("§7Resolved to: §f" + materialString);
+        }
+        lore.add("§c" + reason);
+        meta.setLore(lore);
+        marker.setItemMeta(meta);
+        return marker;
     }
 
     /**
